The hot emulator header only ever turns sections on. If a later load brings back an empty or missing recommend list, horizontal strip or ad list, the old rows, strip and ad images stay on screen with data that is no longer current. The ad images also look up their target when tapped, not when they were drawn, so a tap can open a different app from the one shown. Once the fragment's view is torn down and rebuilt, the header is not added again. The header should always match the latest data and come back with a new view.

Today the header is built inside onBeforeLoad. The first time it runs, headerView is null, so the layout is inflated, a HeaderView holder is bound, a RefreshListener is installed and the header is added to listView. The listener's onUpdate then checks the inherited lists one by one. If tipItems has entries, it makes the recommend title, lines and list visible and builds a fresh AppListAdapter. If bottomList has entries, it makes the tip line, tip text and RecyclerView visible and builds a RecAdapter. If advBeans is non-null, it calls initAdapter.

The comment above those checks states the first weakness plainly: a section with a null or empty list is left as it is, and the listener never hides it. That is fine when the data only ever grows, but a refresh can come back with fewer sections. Take tipItems with three entries on the first load and an empty list on the next. Under the present lines the second onUpdate skips the whole block, so the title, divider and three stale rows stay visible. With the new lines the recommend section works out one visibility from the list and applies it to viewSeparate, tvEmuHotTitle, vLineOne and lvEmuRecommend. In that case all four become GONE and no adapter is built. The strip gets the same treatment. When bottomList is empty or null, vLineTips, tvEmuTips and rvEmuHot are hidden, and the RecyclerView's adapter is set to null so the old strip items are released.

The ads have the same gap in a different form. initAdapter already hides ivTopAd when the list is empty, and hides ivBottomAd and viewSeparateTwo when there are fewer than two entries. It is only reached when advBeans is non-null, though. If a first load gives two ads and a later one leaves advBeans null, both images and the separator stay up. I keep initAdapter as the routine for a real list, because it is public and its behaviour for a non-null list should not change. A small wrapper calls it when advBeans is non-null and otherwise hides the same three views initAdapter would hide for an empty list. I do not make initAdapter itself accept null. It is public, and changing its contract for outside callers is not what this task is about.

The second ad problem is in the click listeners. Each one reads advBeans.get(0) or advBeans.get(1) when the tap happens, and the inline comment says so. The image, though, was drawn from the list as it was when initAdapter ran. If the superclass replaces or shortens advBeans before the next onUpdate, a tap on the top image opens whatever is now at index 0, not the app in the picture. A tap on the bottom image could even hit an index that no longer exists. So the id and name are read when the image is bound and kept in final locals for the listener. Both values go straight into Bundle.putString, so they are Strings, and final String locals are safe. With advBeans first holding entries A and B and then replaced by a list holding only C without a new update, a tap on the top image opens C under the present lines and A under the new lines. A is what the user sees.

Both ad slots repeat the same four steps: make the image visible, load the logo with the same placeholder resources and size arguments 48 and 20, read the id and name, and set the click listener. I pull those steps into one private helper that takes the target ImageView and the index. That removes the duplicated anonymous classes and ensures both slots capture their values the same way. The separator for the second slot stays in initAdapter, since it belongs only to the bottom ad.

The third problem is the lifetime of the header. headerView is a field and is never cleared, so the "inflate once" branch runs once per fragment instance, not once per view. Fragments held by a pager can have their view destroyed and created again while the instance lives on. The list view is then probably a new one, yet headerView is still non-null, so onBeforeLoad skips adding the header and the rebuilt page comes up without it. Even if the superclass keeps the same list, the old holder points at views from a torn-down hierarchy. So onDestroyView now removes the header from listView while both are still there, clears headerView, headerHolder and recommendAdapter, and only then calls super.onDestroyView, which probably releases listView. The next onBeforeLoad after the view is recreated then takes the first-call branch again, inflates a fresh header, installs a new listener and adds it. Whether the superclass calls onBeforeLoad again after a new view still has to be checked, but that is almost certainly how the first header gets there too.

Clearing the holder means anything that reaches it after destruction must cope with null. Two places do. The refresh listener can still fire if a load finishes after the view is gone, so the new refresh entry point returns early when headerHolder is null. The ViewFinder handed to the recommend adapter calls findRecommendChild, and that adapter may outlive the view for a moment, so findRecommendChild returns null when there is no holder. Null is already its answer for an off-screen row, so callers treat it the same way. Its Javadoc gains that case.

I considered keeping one AppListAdapter and one RecAdapter and only swapping their data, rather than building new ones on each update. That would be a separate caching change, and the adapters' data-swapping APIs are not something this code calls, so I leave the rebuild as it is. The recommendAdapter field comment, "Built again on each update that has a non-empty tipItems", stays true. I add that it is cleared with the view.

I also considered setting the header root itself to GONE when all three sections are empty. A list header wrapped by ListView does not reliably collapse that way, and the task is about each section matching its data, so I leave the root alone.

Structure follows from this. onUpdate now only calls a private refreshHeader, and the three section bodies become private methods: one for the recommend list, one for the strip, one for the ads. The recommend body keeps its key and id arrays, setEmuMode, the ViewFinder, init, setAdapter and bindItemClick exactly as they are. The strip body keeps its horizontal, non-reversed layout manager and enableUrlKey. Only the visibility handling is new.

Comments that become false must change. The field comment saying the holder is set once, the comment saying headerView is null only on the very first call, the "Sections with a null or empty list are left as they are" remark, and the "advBeans is read when the click happens" remark all describe the old behaviour. Each is rewritten or removed. The initAdapter Javadoc still holds for a non-null list. I add that a null list is handled by the caller.

For callers, nothing in the public surface moves. The fragment is still created through its no-argument constructor, loadData still sets list type 86 before delegating, and findRecommendChild and initAdapter keep their names and signatures. What a user notices is that sections vanish when their data does, ads open what they show, and the header survives view recreation.

A test should pin down several things. Two updates, first with three tip items and then with none, must leave lvEmuRecommend and tvEmuHotTitle GONE. Updates with advBeans holding two entries and then null must leave ivTopAd, ivBottomAd and viewSeparateTwo GONE. A tap after advBeans is swapped without an update must start SoftDetailActivity with the id of the ad that was drawn. Destroying and recreating the view must add the header to the list exactly once. findRecommendChild called after onDestroyView must return null, not throw.

@@ -35,12 +35,16 @@
 public class EmuHotFragment extends ProductListFragment implements
 		LazyFragmentPagerAdapter.DataCallback {
 	/**
-	 * Holder for the header's views; it is set once, on the first onBeforeLoad.
+	 * Holder for the header's views; it is set on the first onBeforeLoad after each view is
+	 * created and cleared again in onDestroyView.
 	 */
 	private HeaderView headerHolder;
+	/**
+	 * The header added to listView; null until the first onBeforeLoad of the current view.
+	 */
 	private View headerView;
 	/**
-	 * Built again on each update that has a non-empty tipItems.
+	 * Built again on each update that has a non-empty tipItems; cleared with the view.
 	 */
 	private AppListAdapter recommendAdapter;
 
@@ -113,62 +117,21 @@
 
 	@Override
 	protected void onBeforeLoad() {
-		// headerView is null only on the first call, so the header is inflated and added just once
-		// however many loads follow.
+		// headerView is null only on the first call after the view is created (onDestroyView clears
+		// it), so the header is inflated and added once per view however many loads follow.
 		if (headerView == null) {
 
 
 			// Inflated with no parent, because ListView.addHeaderView attaches it below.
 			headerView = View.inflate(activity, R.layout.tingwan_emu_hot_header,null);
 			headerHolder = new HeaderView(headerView);
-			// Each onUpdate rebuilds the header sections from the inherited tipItems, bottomList
-			// and advBeans.
+			// Each onUpdate brings every header section in line with the inherited tipItems,
+			// bottomList and advBeans.
 			setListener(new RefreshListener() {
 
 				@Override
 				public void onUpdate() {
-					// Sections with a null or empty list are left as they are; this listener never
-					// hides them.
-					if(tipItems!=null&&tipItems.size()>0) {
-						headerHolder.viewSeparate.setVisibility(View.VISIBLE);
-						headerHolder.tvEmuHotTitle.setVisibility(View.VISIBLE);
-						headerHolder.vLineOne.setVisibility(View.VISIBLE);
-						headerHolder.lvEmuRecommend.setVisibility(View.VISIBLE);
-						// The key and id arrays pair up by index: "icon_url" goes to soft_logo,
-						// "title" to soft_name, and so on, up to "tagname" to tv_rank.
-						recommendAdapter = new AppListAdapter(activity, listView, tipItems,
-								R.layout.item_game_view, new String[]{"icon_url", "title", "product_download", "app_size", "briefsummary", "tagname"}, new int[]{R.id.soft_logo, R.id.soft_name, R.id.rank_ip_bar, R.id.tagView, R.id.bottom_left, R.id.tv_rank});
-						recommendAdapter.setEmuMode();
-						// Lets the adapter find the on-screen row for a position inside the
-						// header's own list.
-						recommendAdapter.setViewFinder(new AppListAdapter.ViewFinder() {
-							@Override
-							public View findViewAt(int position) {
-								return findRecommendChild(position);
-							}
-						});
-						recommendAdapter.init();
-						headerHolder.lvEmuRecommend.setAdapter(recommendAdapter);
-						headerHolder.lvEmuRecommend.bindItemClick(headerHolder.lvEmuRecommend, recommendAdapter, activity);
-					}
-					if(bottomList !=null&& bottomList.size()>0) {
-						headerHolder.vLineTips.setVisibility(View.VISIBLE);
-
-						headerHolder.tvEmuTips.setVisibility(View.VISIBLE);
-						headerHolder.rvEmuHot.setVisibility(View.VISIBLE);
-
-						// Horizontal and not reversed, so bottomList runs left to right.
-						headerHolder.rvEmuHot.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-						final RecAdapter recAdapter = new RecAdapter(activity, bottomList, R.layout.tingwan_emu_header_rec_item);
-						recAdapter.enableUrlKey();
-						headerHolder.rvEmuHot.setAdapter(recAdapter);
-						recAdapter.setRecyclerView(headerHolder.rvEmuHot);
-					}
-					// initAdapter itself handles lists with zero, one, or two or more ads.
-					if(advBeans!=null){
-						initAdapter();
-					}
-
+					refreshHeader();
 				}
 			});
 			// Added before super.onBeforeLoad runs, and only in this first-call branch.
@@ -180,10 +143,87 @@
 
 
 	/**
-	 * Returns null for off-screen positions. Example: no headers, rows 3 to 8 visible, position 5
-	 * gives child index 0 + (5 − 3) = 2, while position 9 gives null.
+	 * Shows or hides each header section to match the current data. A section whose list is
+	 * null or empty is hidden, so data that disappears on a later load leaves no stale rows,
+	 * strip items or ad images behind. Does nothing once the view has been destroyed.
+	 */
+	private void refreshHeader() {
+		if (headerHolder == null) {
+			return;
+		}
+		bindRecommendSection();
+		bindHotSection();
+		bindAdSection();
+	}
+
+	private void bindRecommendSection() {
+		boolean hasItems = tipItems != null && tipItems.size() > 0;
+		int visibility = hasItems ? View.VISIBLE : View.GONE;
+		headerHolder.viewSeparate.setVisibility(visibility);
+		headerHolder.tvEmuHotTitle.setVisibility(visibility);
+		headerHolder.vLineOne.setVisibility(visibility);
+		headerHolder.lvEmuRecommend.setVisibility(visibility);
+		if (!hasItems) {
+			return;
+		}
+		// The key and id arrays pair up by index: "icon_url" goes to soft_logo,
+		// "title" to soft_name, and so on, up to "tagname" to tv_rank.
+		recommendAdapter = new AppListAdapter(activity, listView, tipItems,
+				R.layout.item_game_view, new String[]{"icon_url", "title", "product_download", "app_size", "briefsummary", "tagname"}, new int[]{R.id.soft_logo, R.id.soft_name, R.id.rank_ip_bar, R.id.tagView, R.id.bottom_left, R.id.tv_rank});
+		recommendAdapter.setEmuMode();
+		// Lets the adapter find the on-screen row for a position inside the
+		// header's own list.
+		recommendAdapter.setViewFinder(new AppListAdapter.ViewFinder() {
+			@Override
+			public View findViewAt(int position) {
+				return findRecommendChild(position);
+			}
+		});
+		recommendAdapter.init();
+		headerHolder.lvEmuRecommend.setAdapter(recommendAdapter);
+		headerHolder.lvEmuRecommend.bindItemClick(headerHolder.lvEmuRecommend, recommendAdapter, activity);
+	}
+
+	private void bindHotSection() {
+		boolean hasItems = bottomList != null && bottomList.size() > 0;
+		int visibility = hasItems ? View.VISIBLE : View.GONE;
+		headerHolder.vLineTips.setVisibility(visibility);
+		headerHolder.tvEmuTips.setVisibility(visibility);
+		headerHolder.rvEmuHot.setVisibility(visibility);
+		if (!hasItems) {
+			// Drops the old strip items so nothing stale is kept behind the hidden view.
+			headerHolder.rvEmuHot.setAdapter(null);
+			return;
+		}
+		// Horizontal and not reversed, so bottomList runs left to right.
+		headerHolder.rvEmuHot.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+		final RecAdapter recAdapter = new RecAdapter(activity, bottomList, R.layout.tingwan_emu_header_rec_item);
+		recAdapter.enableUrlKey();
+		headerHolder.rvEmuHot.setAdapter(recAdapter);
+		recAdapter.setRecyclerView(headerHolder.rvEmuHot);
+	}
+
+	private void bindAdSection() {
+		// initAdapter handles lists with zero, one, or two or more ads; a null list hides the
+		// same views an empty one would.
+		if (advBeans != null) {
+			initAdapter();
+		} else {
+			headerHolder.ivTopAd.setVisibility(View.GONE);
+			headerHolder.ivBottomAd.setVisibility(View.GONE);
+			headerHolder.viewSeparateTwo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns null for off-screen positions, and also once the header view has been destroyed.
+	 * Example: no headers, rows 3 to 8 visible, position 5 gives child index 0 + (5 − 3) = 2,
+	 * while position 9 gives null.
 	 */
 	public View findRecommendChild(int position) {
+		if (headerHolder == null) {
+			return null;
+		}
 		int headerSize = headerHolder.lvEmuRecommend.getHeaderViewsCount();
 		int start = headerHolder.lvEmuRecommend.getFirstVisiblePosition();
 		if (position > headerHolder.lvEmuRecommend.getLastVisiblePosition() || position < start) {
@@ -234,52 +274,58 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// The header belongs to the list of the view being destroyed; detach and forget it so the
+		// next onBeforeLoad inflates and adds a fresh one instead of skipping the header.
+		if (headerView != null && listView != null) {
+			listView.removeHeaderView(headerView);
+		}
+		headerView = null;
+		headerHolder = null;
+		recommendAdapter = null;
 		super.onDestroyView();
 	}
 
 	/**
 	 * Example: one ad shows only the top image; two or more show both images and the second
-	 * separator; an empty list hides all three. Entries after the second are not shown.
+	 * separator; an empty list hides all three. Entries after the second are not shown. A null
+	 * list is handled by the caller, which hides the same views.
 	 */
 	public void initAdapter() {
 		if (advBeans.size() >= 1) {
-			headerHolder.ivTopAd.setVisibility(View.VISIBLE);
-			ImageLoader.displayImage(advBeans.get(0).getLogo(), R.drawable.icon_default,
-					R.drawable.icon_default, headerHolder.ivTopAd, 48, 20);
-			headerHolder.ivTopAd.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// advBeans is read when the click happens, so the click uses whatever the list
-					// holds at that moment.
-					Bundle info = new Bundle();
-					info.putString("appid", advBeans.get(0).getAppid());
-					info.putString("appname", advBeans.get(0).getWord());
-					AppUtils.startActivity(activity, SoftDetailActivity.class, info);
-				}
-			});
+			bindAdImage(headerHolder.ivTopAd, 0);
 		} else {
 			headerHolder.ivTopAd.setVisibility(View.GONE);
 		}
 		if (advBeans.size() >= 2) {
-			headerHolder.ivBottomAd.setVisibility(View.VISIBLE);
 			headerHolder.viewSeparateTwo.setVisibility(View.VISIBLE);
-			ImageLoader.displayImage(advBeans.get(1).getLogo(), R.drawable.icon_default,
-					R.drawable.icon_default, headerHolder.ivBottomAd, 48, 20);
-			headerHolder.ivBottomAd.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Bundle info = new Bundle();
-					info.putString("appid", advBeans.get(1).getAppid());
-					info.putString("appname", advBeans.get(1).getWord());
-					AppUtils.startActivity(activity, SoftDetailActivity.class, info);
-				}
-			});
+			bindAdImage(headerHolder.ivBottomAd, 1);
 		} else {
 			headerHolder.ivBottomAd.setVisibility(View.GONE);
 			headerHolder.viewSeparateTwo.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows the ad at the given index in the target image and opens its detail page on click.
+	 */
+	private void bindAdImage(ImageView target, int index) {
+		target.setVisibility(View.VISIBLE);
+		ImageLoader.displayImage(advBeans.get(index).getLogo(), R.drawable.icon_default,
+				R.drawable.icon_default, target, 48, 20);
+		// The id and name are taken now, so a click opens the ad that is on screen even if
+		// advBeans is replaced or shrinks before the click happens.
+		final String appid = advBeans.get(index).getAppid();
+		final String appname = advBeans.get(index).getWord();
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle info = new Bundle();
+				info.putString("appid", appid);
+				info.putString("appname", appname);
+				AppUtils.startActivity(activity, SoftDetailActivity.class, info);
+			}
+		});
 	}
 
 	@Override
